The ad bridge forwards the host activity's resume and pause to the reflectively loaded ad class, but never its destruction. When an activity that initialised or showed ads finishes, the ad class gets no chance to release views or listeners bound to it. The bridge should also forward activity destruction, with the same flag checks and the same error handling as the other lifecycle calls.

Today the bridge forwards two lifecycle moments: onResume and onPause. Each logs, checks isSingletonReady, looks up a method of the same name on singletonClass with a single Activity parameter, and invokes it on singletonInstence. Any Throwable is logged and swallowed. Activity destruction has no equivalent. An ad class that is initialised with an Activity and asked to show ads inside one is likely to keep references to it, such as views, callbacks or a loading state. With no destroy hook, those references outlive the activity and nothing tells the ad class to let them go. Because the bridge exists so callers never touch the ad class directly, a caller has no other way to pass this moment along.

I want a public onDestroy(Activity) that copies onResume and onPause exactly. It logs with the same prefix pattern as its siblings, returns early when isSingletonReady is false, and uses getDeclaredMethod to find a method named onDestroy taking Activity.class. It invokes that method on the stored instance, and the catch logs the Throwable with a message shaped like the other " e" messages. I considered a generic forwarder that takes a method name and parameter types and have all lifecycle calls go through it. That would change the shape of two existing methods for no gain to callers, and it would break the pattern every other method in the class follows. I also decided against having onDestroy clear singletonClass or singletonInstence. The ad object comes from a static getInstance and is shared across activities, so dropping it when one activity ends would make every later showAd or onResume fail the readiness check until loadSingleton runs again.

The edge cases behave as they already do for the siblings. If the flag from Biggisharchitectureram.getDeviceId() is not "1", the call logs and returns false from the readiness check without touching reflection. If the ad class has no onDestroy(Activity) of its own, getDeclaredMethod throws NoSuchMethodException, which is logged and swallowed, so the app keeps running. With the flag at "1" and a loaded instance, a call with the finishing activity reaches the ad class's onDestroy with that same activity. Today the same moment leaves the ad class untouched. The class header comment lists which calls forward, so it has to name onDestroy too or it becomes incomplete.

No existing caller changes behaviour, because nothing calls the new method yet. The code that forwards onPause and onResume with sourceActivity is probably where onDestroy should be wired in next. That still has to be checked in that file and is outside this change.

A test should pin down three things. With the flag not "1", no reflective lookup happens. With a stand-in ad class that declares onDestroy(Activity), the call arrives with the same Activity. With a class that lacks that method, the call completes without throwing and both fields stay set.

@@ -3,7 +3,7 @@
  * still runs when that class is absent. loadSingleton must run first. Only when
  * Biggisharchitectureram.getDeviceId() returns "1" does it look up the class and call its static
  * getInstance, keeping both results in fields. Every later call (init, setUserId, showAd,
- * onResume, onPause) logs, checks isSingletonReady, looks up a method of the same name with a
+ * onResume, onPause, onDestroy) logs, checks isSingletonReady, looks up a method of the same name with a
  * fixed parameter list and invokes it on the stored instance. Any Throwable is logged and
  * swallowed, so callers never see a failure.
  */
@@ -171,4 +171,24 @@
         return;
     }
 
+    /**
+     * Forwards activity destruction so the ad class can release anything bound to that Activity.
+     * The stored class and instance are kept, because the ad object is shared across activities.
+     *
+     * @param activity
+     */
+    public void onDestroy(Activity activity) {
+        Log.d(TAG, Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'o', 'n', 'D', 'e', 's', 't', 'r', 'o', 'y'));
+        if (!isSingletonReady()) {
+            return;
+        }
+        try {
+            Method initMethod = singletonClass.getDeclaredMethod(Snaperodeils.charsToString('o', 'n', 'D', 'e', 's', 't', 'r', 'o', 'y'), Activity.class);
+            initMethod.invoke(singletonInstence, activity);
+        } catch (Throwable e) {
+            Log.e(TAG, Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'o', 'n', 'D', 'e', 's', 't', 'r', 'o', 'y', ' ', 'e') + e.toString());
+        }
+        return;
+    }
+
 }
